Deleting an interface accommodation item also deletes every document attached to it, even when another datalist item that is not being deleted has the same document attached. That other item silently loses its attachment. A document should survive as long as some remaining item still has it attached, and go away only with the last one. Documents attached to nothing else must still be removed at commit.

At commit, onDeleteNode walks the set that beforeDeleteNode filled with attachment targets and deletes every entry for which nodeService.exists answers true. Existence is the only condition. The association between an item and a document is a peer association, so nothing stops one document from being the target of several items, yet the loop treats each collected document as if it belonged to the deleted item alone.

Take items A and B that both have document D attached, and delete only A. The set holds D, D exists, and the present condition deletes it, so B is left without its attachment. With the new condition I also ask for the associations that point at D, find the one coming from B, and leave D in place. If D is attached to A only, that lookup finds no remaining item and D is deleted just as it is now. When B is deleted in a later transaction, D is collected again and this time nothing holds it.

I put the check in onDeleteNode and not in the collecting step because of bulk deletes. If A and B go in the same transaction, a check made before A is removed would still see both items, and depending on the order it could spare a document that nobody needs by the end. At commit both items are gone, so D has no remaining item and is removed. The set therefore becomes a list of candidates, and I adjust the comments that describe it as a list of certain deletions. I considered a switch for this, but a document in use by a live item is hardly something anyone wants deleted, so I make it the plain behaviour.

The isNodeArchived parameter is a reminder that a deleted item may be moved to an archive store. The repository probably drops or hides peer associations at that point, but I do not want to depend on it: only a source in the same store as the document counts, so an archived item cannot keep a document alive. I do not restrict the source by type, since any item holding the document through the attachments association has the same claim to it. The exists test stays first, because asking for associations of a node that is already gone could fail.

The signatures of the policy methods stay as they are, and DatalistPolicies only calls onCreateNode, which this does not touch. Tests should pin down four cases: a document attached to one deleted item is removed; a document shared with a surviving item stays, along with its association; a document shared by two items deleted in one transaction is removed; and deleting the items in two successive transactions removes it at the second. Running the third case with archiving enabled is worthwhile, since that is where the store comparison matters.

@@ -1,9 +1,10 @@
 /*
  * Handles interface accommodation datalist items: a method sets new items to draft status, and the
- * attachment documents of a deleted item are removed at commit. beforeDeleteNode, bound to
- * accommodation items and to generic content nodes, collects attachment targets into a
- * thread-local set while the item still exists. onDeleteNode, bound only to accommodation items
- * and run at commit, deletes each collected node that still exists. The ThreadLocal object itself
+ * attachment documents of a deleted item are removed at commit unless another item still has them
+ * attached. beforeDeleteNode, bound to accommodation items and to generic content nodes, collects
+ * attachment targets into a thread-local set while the item still exists. onDeleteNode, bound only
+ * to accommodation items and run at commit, deletes each collected node that still exists and is
+ * no longer attached to any remaining item. The ThreadLocal object itself
  * serves as the transaction-resource key that marks the set as belonging to the current
  * transaction.
  */
@@ -47,7 +48,7 @@
 	 */
 	private static boolean isInitialized = false;
 	/**
-	 * Attachment nodes to delete at commit, one set per thread; it also serves as the
+	 * Attachment nodes that may be deleted at commit, one set per thread; it also serves as the
 	 * transaction-resource key, so each instance has its own marker.
 	 */
 	private ThreadLocal<Set<NodeRef>> nodesToDelete = new ThreadLocal<Set<NodeRef>>();
@@ -125,7 +126,7 @@
 	}
 
 	/**
-	 * Stores the references to the nodes that are to be deleted.
+	 * Stores the references to the nodes that are to be deleted unless they are still in use.
 	 *
 	 * @param nodeRef
 	 *            DatalistItem
@@ -157,7 +158,26 @@
 	}
 
 	/**
-	 * Deletes the related nodes collected in beforeDeleteNode.
+	 * Tells whether a remaining item still has the document attached.
+	 *
+	 * @param documentRef
+	 *            attachment document, must exist
+	 * @return true if at least one item in the document's store refers to it
+	 */
+	private boolean isStillAttached(NodeRef documentRef) {
+		List<AssociationRef> items = nodeService.getSourceAssocs(documentRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		for (AssociationRef itemAssoc : items) {
+			// A deleted item may live on in the archive store; it must not keep the document.
+			if (documentRef.getStoreRef().equals(itemAssoc.getSourceRef().getStoreRef())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the related nodes collected in beforeDeleteNode, except those that a remaining item
+	 * still has attached.
 	 * 
 	 * @param childAssocRef
 	 *            DatalistItem association
@@ -170,8 +190,9 @@
 		while (iterator.hasNext()) {
 			NodeRef nodeRef = iterator.next();
 			// Skips nodes that are already gone, such as documents deleted earlier in the same
-			// transaction.
-			if (nodeService.exists(nodeRef)) {
+			// transaction. Sharing is checked here, at commit, so that items deleted together do
+			// not keep each other's documents.
+			if (nodeService.exists(nodeRef) && !isStillAttached(nodeRef)) {
 				nodeService.deleteNode(nodeRef);
 			}
 		}
